The paging cases on the online search screen only check row counts and a single row name. A page that arrives twice, out of order, or mixed with the previous query's rows would still pass. Nothing checks that a further pull-up after the last page, or on a result shorter than one page, leaves the server alone. Nothing checks that a new query starts paging again from its first page.

The tests should pin down three things: the exact rows each page holds, that no request follows the last page, and that a new query replaces the old rows.

The search screen pages its results 20 at a time. The stub catalogue is built in beforeClass so that "widget" matches 45 apps and "gadget" matches 39. The paging tests use that to reach a final page of 5 and a final page of 19.

Today those tests wait for rows() to reach 20, 40, 45 or 39. Apart from that, they check one name: row(20) must read "Widget 21". That is a thin check for a list that is assembled across several requests, one of which is made to fail on purpose.

Suppose the failed request to port 1 left half a page behind. Or the retry fetched page one again and the stub's answer was appended. The count at 40 would then come from the wrong rows. "Widget 21" at index 20 would only catch some of those mistakes.

The ends of paging are not covered at all. After "last page" and "the other 19", the tests stop. A screen that keeps asking for page four when the user pulls up would pass every current check, and so would one that asks for a second page of a one-row result. Likewise, no test types a second query after paging the first one. So the page index and the old rows are never shown to reset.

For the names, I want each page compared in full against the catalogue's order. Two small helpers do this. One reads the names of rows from..to − 1 through the existing row() and text() helpers. The other builds the expected "Widget 1" … "Widget n" list the same way beforeClass spells them. Comparing two lists with assertEquals gives a failure that prints both lists in full, which a loop of single assertions would not. This needs java.util.ArrayList and java.util.List as new imports.

For "asks for no more", I need something that counts connections. The detail-retry test already does this: it opens a ServerSocket on port 0 and starts a thread that accepts, closes and counts each connection until the socket is closed. Rather than copy that thread a second time, I move it into a static helper. The helper takes the counter and returns the open socket. The detail test then opens its socket through the helper inside the same try-with-resources, and its behaviour does not change. IOException stays imported because the helper catches it.

On top of that sits a check helper. It points TestHost at the counting socket's port, calls pullUp(), and runs settled() so that anything the gesture posted gets its chance to run. It then asserts that the count is 0 and that rows() still equals the expected total. In a finally block it switches TestHost back to the shared port. The existing paging test already does the same switch by hand after its port-1 failure. If an assertion fails, the finally keeps the next test from inheriting a dead server.

I could have pointed TestHost at port 1 again and checked that no failure toast appears. But a toast can be suppressed for reasons unrelated to whether a request went out. Counting accepted connections measures the request itself.

Take "gadget" as an example. The first page is Gadget 1 to Gadget 20. One pull-up gives 39 rows, and the new check compares them to Gadget 1 … Gadget 39 in order. A further pull-up against the counting socket must then leave asked at 0 and rows() at 39. Today the test ends at the wait for 39. Nothing in it would notice a third request, or a third page appended twice.

For "widget", the sharpened test makes three comparisons. Names 0..19 must be Widget 1..20 before the failure. rows() must still be 20 once the failure has been idled through, so the failed page added nothing. Names 0..39 must be Widget 1..40 after the retry. I keep the existing "Widget 21" assertion and the footer checks as they are, since loosening is not wanted. After the last page, names 0..44 must be Widget 1..45, and a further pull-up must ask for nothing. Because the helpers throw checked exceptions, both paging tests gain "throws Exception".

Two new tests fill the remaining gaps. The first pages "widget" to 40 rows, then types "gadget". It waits until rows() is 20 and row 0 reads "Gadget 1". The && keeps row(0) from being read on an empty list, and the name condition keeps the wait from passing on a leftover count of widget rows. It then checks Gadget 1..20 and pulls up to 39. Reaching exactly 39, with Gadget 21..39 in order, shows the gadget query started from page one. If the widget page index had carried over, the request would have asked for a later page and the count would not land on 39. The same test then types "nothing" and waits for the not-found view. That shows the paged rows are cleared too, not just replaced by a smaller list.

The second new test types "notes", waits for its single row, and runs the no-more-pages check with a total of 1. This covers a result that never fills a first page, a different path from the 45 and 39 cases that end on a partial second or third page.

One edge matters in the check helper. pullUp() does not idle the looper, and the gesture may post the page request rather than start it directly. settled() idles twenty times with short real sleeps between, so a posted request would reach the socket before the count is read. The clock does not move, so nothing time-delayed is forced. That is acceptable, because loading the next page is not a delayed action: the existing test sees the footer right after pullUp().

The class comment describes how tests reach the server, so I add a sentence saying that the no-more-request checks point TestHost at a socket that only counts connections. The detail test's comment about port 0 and the thread moves with the code into the helper's javadoc. At the call site, a shorter comment says what the socket does for that test.

@@ -6,7 +6,8 @@
  * every result index by one because position 0 of the list is the pull-to-refresh header. Drags
  * and pull-ups are faked by sending MotionEvents to the pull view. Downloads are allowed or held
  * through two ConfigManager flags, and installs are checked through the installer intent that the
- * activity starts.
+ * activity starts. Checks that no further page is asked for point TestHost at a local socket that
+ * only counts the connections it accepts, and switch back to the stub afterwards.
  */
 package com.qs.launcher;
 
@@ -54,6 +55,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -137,6 +140,27 @@
 
     private String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The names of result rows from up to, but not including, to; read through row(). */
+    private List<String> names(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add(text(row(i), R.id.tv_app_name_item_appupdate));
+        }
+        return names;
+    }
+
+    /**
+     * The names "prefix from" to "prefix to", both ends included, spelled as beforeClass spells
+     * them. For example, ("Gadget", 1, 3) gives "Gadget 1", "Gadget 2" and "Gadget 3".
+     */
+    private static List<String> expected(String prefix, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            names.add(prefix + " " + i);
+        }
+        return names;
     }
 
     /** Drags the list by whole rows: up (rows > 0) shows later rows, down earlier ones. */
@@ -175,6 +199,25 @@
             // Unlike dragRows, this does not idle the looper, so the caller can see the footer
             // shown before the load completes.
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 10, ys[i], 0));
+        }
+    }
+
+    /**
+     * Pulls up once more with requests pointed at a counting socket, and checks that no page is
+     * asked for and the result rows stay at total. The stub's port is restored in finally, so a
+     * failed check does not leave later requests going to a closed socket.
+     */
+    private void assertNoMorePages(int total) throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        try (ServerSocket counting = countingServer(asked)) {
+            TestHost.useServer(counting.getLocalPort());
+            pullUp();
+            // settled idles the looper, so a request that the pull-up posted would reach the
+            // socket before the count is read.
+            assertEquals(0, settled(asked));
+            assertEquals(total, rows());
+        } finally {
+            TestHost.useServer(port);
         }
     }
 
@@ -222,9 +265,11 @@
     }
 
     @Test
-    public void pullUpLoadsTheNext20AndAFailedPageIsAskedForAgain() {
+    public void pullUpLoadsTheNext20AndAFailedPageIsAskedForAgain() throws Exception {
         type("widget");
         waitFor("first page", () -> rows() == 20);
+        // The first page is the first 20 widgets, in catalogue order.
+        assertEquals(expected("Widget", 1, 20), names(0, 20));
         View footer = pull.getChildAt(2);
         // Requests go to port 1 so the page request fails, as the wait for the failure toast
         // confirms.
@@ -235,25 +280,69 @@
         // Idling runs what was posted with the failure, after which the footer is hidden.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, footer.getVisibility());
+        // The failed page adds no rows to the first one.
+        assertEquals(20, rows());
         TestHost.useServer(port);
         pullUp();
         // The retry goes back to the real port and fetches Widgets 21 to 40, so row index 20 is
         // "Widget 21".
         waitFor("second page", () -> rows() == 40);
         assertEquals("Widget 21", text(row(20), R.id.tv_app_name_item_appupdate));
+        // Every widget of the two pages appears once and in order, so the retry neither fetched
+        // the first page again nor kept anything of the failed request.
+        assertEquals(expected("Widget", 1, 40), names(0, 40));
         assertEquals(View.GONE, footer.getVisibility());
         pullUp();
         // Only 5 widgets are left, so the last page holds 5 rows, for a total of 45.
         waitFor("last page", () -> rows() == 45);
-    }
-
-    @Test
-    public void aLastPageEndingOnTheTotalIsFetched() {
+        assertEquals(expected("Widget", 1, 45), names(0, 45));
+        // All 45 are shown, so pulling up once more asks for nothing.
+        assertNoMorePages(45);
+    }
+
+    @Test
+    public void aLastPageEndingOnTheTotalIsFetched() throws Exception {
         type("gadget");
         waitFor("first page", () -> rows() == 20);
+        assertEquals(expected("Gadget", 1, 20), names(0, 20));
         pullUp();
         // The 39 gadgets split into 20 + 19, so the second page ends exactly on the total.
         waitFor("the other 19", () -> rows() == 39);
+        assertEquals(expected("Gadget", 1, 39), names(0, 39));
+        // The total is reached, so a further pull-up asks for no third page.
+        assertNoMorePages(39);
+    }
+
+    @Test
+    public void aNewQueryStartsItsPagingFromTheFirstPage() throws Exception {
+        type("widget");
+        waitFor("first widget page", () -> rows() == 20);
+        pullUp();
+        waitFor("second widget page", () -> rows() == 40);
+        type("gadget");
+        // The widget rows are replaced, not added to; the name keeps the wait from passing on a
+        // count left over from the widget pages.
+        waitFor("first gadget page", () -> rows() == 20
+                && "Gadget 1".equals(text(row(0), R.id.tv_app_name_item_appupdate)));
+        assertEquals(expected("Gadget", 1, 20), names(0, 20));
+        pullUp();
+        // Reaching exactly 39 shows the gadget query asked for its own second page, not for the
+        // page after the widgets' second.
+        waitFor("second gadget page", () -> rows() == 39);
+        assertEquals(expected("Gadget", 1, 39), names(0, 39));
+        assertNoMorePages(39);
+        type("nothing");
+        waitFor("not found", () -> search.findViewById(R.id.search_notfind).getVisibility() == View.VISIBLE);
+        // The paged rows are cleared as well.
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void aResultShorterThanAPageAsksForNoMore() throws Exception {
+        type("notes");
+        waitFor("notes", () -> rows() == 1);
+        // One result never fills the first page, so there is no second page to ask for.
+        assertNoMorePages(1);
     }
 
     @Test
@@ -385,12 +474,9 @@
     @Test
     public void aFailingDetailIsAskedForAgainAfterAPauseUntilThePageCloses() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        // Port 0 makes the socket pick a free port; the thread accepts and closes each connection
-        // at once and counts it. It ends when the try block closes the socket and accept throws.
-        try (ServerSocket failing = new ServerSocket(0)) {
-            new Thread(() -> {
-                try { while (true) { failing.accept().close(); asked.incrementAndGet(); } } catch (IOException gone) { }
-            }).start();
+        // The socket closes every connection at once, so each detail request fails and is
+        // counted; the try block closing it ends the counting thread.
+        try (ServerSocket failing = countingServer(asked)) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketDetailActivity.class).putExtra("MiKYID", 1001)
                     .putExtra("strDetailUrl", "http://127.0.0.1:" + failing.getLocalPort() + "/detail?kyid=1001")
                     .putExtra("packageName", "com.qsdemo.notes").putExtra("appName", "Notes 记事本").putExtra("version", "1.2.0");
@@ -424,4 +510,17 @@
         }
         return count.get();
     }
+
+    /**
+     * Opens a socket on a free port (port 0 lets the system pick one) and starts a thread that
+     * accepts and closes each connection at once and counts it in asked. The thread ends when the
+     * caller closes the socket and accept throws.
+     */
+    private static ServerSocket countingServer(AtomicInteger asked) throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        new Thread(() -> {
+            try { while (true) { socket.accept().close(); asked.incrementAndGet(); } } catch (IOException gone) { }
+        }).start();
+        return socket;
+    }
 }
